In the manual price dialog, a driver who has typed the amount still has to reach for OK, because the keyboard offers no way to confirm. Let the keyboard's confirm key or a hardware Enter submit the price exactly as OK does, including the blank-amount check.

The dialog is shown with a null positive listener, and the OK button then gets its own click listener, which sets an error on txtLayoutPrice when the input is blank. That listener is the only place here where an amount is confirmed. Nothing here gives txtInputPrice an editor action, so the keyboard's action key gets whatever Android picks by default, probably Next or a Done that just closes the keyboard. The driver types a number and then has to find the button.

I want the key to press the OK button rather than repeat the price handling in a second callback. performClick on BUTTON_POSITIVE runs the listener that is already attached, so the blank check and whatever follows it stay in one place. I could pull the handler body into a shared function, but that moves working code for no gain. I also set imeOptions to IME_ACTION_DONE explicitly, because the platform may otherwise choose Next when the OK button is focusable below the field.

A hardware Enter needs its own care. It normally reaches the editor listener as a key event without the Done action id, once for the press and, if the press was consumed, again for the release. Only the press should confirm, but both should be consumed, otherwise the release could move focus away from a field that has just been marked as wrong. The event can be null for a soft keyboard, so I read it with safe calls. Assigning imeOptions replaces any flags the layout sets, which still has to be checked there.

With "25.50" typed, Done runs no code of ours today; afterwards it acts as a tap on OK. With an empty field, Done shows the fragment_taximeter_manual_price_error_message text and the dialog stays up, as OK does. A test should pin both inputs through the Done action, plus one Enter press and release confirming only once. Tapping OK itself behaves as before.

@@ -15,9 +15,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -406,6 +408,18 @@
             .setPositiveButton(R.string.ok, null)
             .setCancelable(false)
             .show()
+        // The keyboard's Done key and a hardware Enter press the OK button, so every way of
+        // confirming goes through the click listener below.
+        txtInputPrice.imeOptions = EditorInfo.IME_ACTION_DONE
+        txtInputPrice.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter reports both its press and its release; only the press confirms, but both are
+            // consumed so that the release does not move the focus away.
+            if (isDone || (isEnter && event?.action == KeyEvent.ACTION_DOWN))
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
+            isDone || isEnter
+        }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
             // Blank input sets an error on the layout and leaves the dialog open.
             if (txtInputPrice.text.isNullOrBlank()) {
